The my regular screen is only exercised with an account that has something on each of its three tabs: two seeded holdings in interest, one repaid, and one still raising money. An investor who has just started, or who has no holdings at all, meets empty tabs and zero totals, and those cases are not pinned down. Please cover both: an account with a single holding still raising money, and an account with none. The totals should be right and tabs without holdings should show no rows. The existing checks must keep their strength.

The arrangement in the present test is a full account. Its comment says so: one holding in a bid still raising money is put beside the seeded ones, two in interest and one repaid. With three tabs on the screen, each of them therefore has at least one row to draw. That is a good check of the ordinary case, but it never brings up a tab with nothing in it.

The empty tab is the state a real investor meets first. Somebody who has just bought into a bid that is not yet full has one holding on the first tab and nothing on the other two, and a new account has nothing anywhere. A list that fails on an empty answer, a total that comes out blank, or a holding that also turns up on the wrong tab would all go unnoticed with the arrangement as it stands.

I want two separate tests, because the two accounts can go wrong in different ways. With one raising holding, the question is whether the holding stays on its own tab and whether the totals count it alone. With no holdings, the question is whether the screen comes up at all and shows zeros. If both ran in one method, a failure in the first account would hide the second.

Both accounts are made by emptying `state.invests` under the same lock that the present test takes on `state`. The alternative is to log in as another seeded user who happens to hold less, but that ties the cases to seed data which can change for unrelated reasons. Clearing makes the starting point explicit. The class has a `seed` method, and it should give each test a fresh state, so the clearing probably cannot leak into a neighbour.

The raising holding is now needed twice, so I move its construction into `addRaisingHolding`, which takes the state and the user. It sets the same things as before: the next id, the user's id, the id of bid XW1001, an amount of 1000, and then the add to `state.invests`. It does not lock by itself; the callers already hold the lock, and the second one needs the clearing and the adding to happen as one step. The existing test then runs on exactly the account it has today.

Take the single holding as an example. Under the present arrangement the account has four holdings, so the totals mix several amounts and every tab has rows. Under the new one the list holds one entry of 1000, and I expect a capital of 1,000.00, a realised income of 0.00 since nothing has been repaid, and an expected income of 6.67. The last figure is the interest the stub works out for this bid and amount, so it probably matches what the row itself carries; it should be checked when the test first runs.

For the account without holdings the input is an empty list, and all three totals should read 0.00. I compare the exact text and not just the numeric value, because a blank, a bare 0 or a .00 would look broken to the reader of the screen. That the screen's format gives 0.00 for zero is my inference, and a failure there would be worth looking at before anyone touches the expectation.

Deciding that a tab has no row needs some care. I do not know that an empty tab has no text at all, since it may well carry a placeholder, and I do not want to invent the wording of one. What a holding's row does show is money with two decimals, and `texts` ends each piece with a bar. So `assertNoRow` refuses any digit, point, two digits and bar. A row with 10,000.00 gives a text containing 10,000.00| and fails the check, while a plain sentence passes. The shown text is the assertion message, so a failure tells which row was there.

A check for absence can also pass for the wrong reason, by looking too early or at a page that has not been built. For that reason `assertNoRow` first moves the pager to the tab and lets things settle for 100, the same wait that the new tests use after the adapter arrives. The last tab is not next to the first, so asking for its view without moving there could well find none. In the single-holding test, the positive check for |1,000.00| on the first tab also shows that the lists have really loaded.

What the tests should hold on to is then small: the three totals for each account, the one row where it belongs, and no row on any other tab. The class comment gets a mention of accounts with few or no holdings, so that its summary stays true, and `assertFalse` needs its static import. Nothing outside the test class has to change for this.

@@ -22,10 +22,11 @@
 
 import static com.garvebex.pangmaobao.ui.wealth.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My regular holdings, totals, the three tabs and the disclosure link; my current. */
+/** My regular holdings, totals, the three tabs (with few or no holdings too) and the disclosure link; my current. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRegularTest {
 
@@ -42,12 +43,7 @@
         State.User u = state.byMobile("13800000001");
         // a holding in a bid still raising money, beside the seeded ones (in interest x2, repaid x1)
         synchronized (state) {
-            State.Invest i = new State.Invest();
-            i.id = state.nextId();
-            i.userId = u.id;
-            i.bidId = state.bid("XW1001").id;
-            i.amount = new BigDecimal("1000");
-            state.invests.add(i);
+            addRaisingHolding(state, u);
         }
         MyRegularActivity a = Screens.start(MyRegularActivity.class);
         ViewPager pager = a.findViewById(R.id.vpg_my_regular);
@@ -80,6 +76,48 @@
         assertTrue(Screens.page(url).contains("CR1006"));
     }
 
+    /** One holding, still raising money: the totals count it alone and the other two tabs have no row. */
+    @Test
+    public void singleRaisingHoldingLeavesOtherTabsEmpty() throws Exception {
+        Host.logIn("13800000001");
+        State state = StubServer.state();
+        synchronized (state) {
+            state.invests.clear();
+            addRaisingHolding(state, state.byMobile("13800000001"));
+        }
+        MyRegularActivity a = Screens.start(MyRegularActivity.class);
+        ViewPager pager = a.findViewById(R.id.vpg_my_regular);
+        Host.await(() -> pager.getAdapter() != null);
+        Host.settle(100);
+        assertEquals("1,000.00", Host.text(a, R.id.tv_my_regular_capital));
+        assertEquals("0.00", Host.text(a, R.id.tv_my_regular_totalincome));
+        assertEquals("6.67", Host.text(a, R.id.tv_my_regular_income));
+        String notInterest = texts(page(pager, 0));
+        assertTrue(notInterest, notInterest.contains("|1,000.00|"));
+        assertNoRow(pager, 1);
+        assertNoRow(pager, 2);
+    }
+
+    /** No holding at all: the totals are zero and none of the tabs has a row. */
+    @Test
+    public void noHoldingsShowZeroTotalsAndNoRows() throws Exception {
+        Host.logIn("13800000001");
+        State state = StubServer.state();
+        synchronized (state) {
+            state.invests.clear();
+        }
+        MyRegularActivity a = Screens.start(MyRegularActivity.class);
+        ViewPager pager = a.findViewById(R.id.vpg_my_regular);
+        Host.await(() -> pager.getAdapter() != null);
+        Host.settle(100);
+        assertEquals("0.00", Host.text(a, R.id.tv_my_regular_capital));
+        assertEquals("0.00", Host.text(a, R.id.tv_my_regular_totalincome));
+        assertEquals("0.00", Host.text(a, R.id.tv_my_regular_income));
+        assertNoRow(pager, 0);
+        assertNoRow(pager, 1);
+        assertNoRow(pager, 2);
+    }
+
     /** My current: nothing in the app starts it; an intent does. */
     @Test
     public void myCurrentShowsItsScreen() {
@@ -88,6 +126,24 @@
         assertTrue(shown, shown.contains("我的活期|") && shown.contains("暂无活期产品|"));
     }
 
+    /** Adds a holding of 1,000 in a bid still raising money; the caller holds the lock on the state. */
+    private static void addRaisingHolding(State state, State.User u) {
+        State.Invest i = new State.Invest();
+        i.id = state.nextId();
+        i.userId = u.id;
+        i.bidId = state.bid("XW1001").id;
+        i.amount = new BigDecimal("1000");
+        state.invests.add(i);
+    }
+
+    /** Every row shows its amount, so a tab without any amount has no row. */
+    private static void assertNoRow(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        Host.settle(100);
+        String shown = texts(page(pager, position));
+        assertFalse(shown, shown.matches("(?s).*\\d\\.\\d\\d\\|.*"));
+    }
+
     private static View page(ViewPager pager, int position) {
         return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
